Malformed conversion settings are not handled safely. A batch size, worker count or entities-per-file value of 0 or less is handed straight to the conversion. A value that is not a number or boolean throws out of the getter, sometimes inside a static initializer. Type lists keep surrounding spaces and empty entries as type names. The fallback log messages also name the wrong key or default, or leave their placeholders unfilled.

Every bad setting should fall back to its documented default, with a log message naming the key and the default actually used. Type lists should ignore stray whitespace and empty entries.

Most getters in PropertiesUtils have the same shape. It calls ApplicationProperties.get(), asks for one key with a hard-coded default, and catches AtlasException. That exception only covers the case where the properties cannot be loaded at all. Nothing looks at the value that comes back. So whatever an operator writes in the configuration file is either passed through untouched or, if the configuration library cannot convert it, thrown out of the getter as a runtime conversion exception.

Passing values through untouched is a problem for the three numeric settings. getBatchSize, getNumWorkers and getEntitiesPerFileThreshold all return a plain int, and none of them checks the sign. A batchSize of 0 reaches the work-item builders and the consumer pool in the conversion and relations managers as 0. A numWorkers of 0 asks for a pool with no workers. An entities-per-file threshold of 0 or a negative number probably makes the zip splitter start a new file on every entity, or never reach its comparison in a sensible way. None of these is a meaningful setting, and the file already has a sensible default for each one.

Throwing out of the getter is worse than it looks. The catch blocks only name AtlasException, but a value like "abc" for batchSize, or "maybe" for a boolean switch, makes getInt or getBoolean throw a runtime exception from the configuration library. Several callers read these getters in static field initializers: UniqueAttributeManager, EntityReadConvertWrite, ZipWriterSplitter, and GuidProvider in its static block. A runtime exception there becomes an initializer error, and every later use of the class fails. The whole conversion dies over a setting that has a perfectly good default.

The type lists have a quieter version of the same problem. getTypesToConsiderForPerformQualifiedNameValidation and getTypesToConsiderForReferenceStore split the raw string on commas and put the pieces into a HashSet as they are. The method comments admit this: there is no trimming. A configuration of "hive_db, hive_table" gives the set {"hive_db", " hive_table"}, and the second entry never matches a real type name, so hive_table entities silently drop out of validation or reference storing. A doubled comma, as in "hive_db,,hive_table", gives {"hive_db", "", "hive_table"}, which is harmless but still wrong. An empty value gives {""} because splitting an empty string yields one empty element.

Finally, the fallback messages do not tell the operator what happened. The batch-size and worker-count messages are fine. The message in getAllFSElement prints CONVERSION_NUM_WORKERS_DEFAULT, which is 8, instead of the boolean it returns. The message in getEntitiesPerFileThreshold names the batch-size key, not the entity-count key it actually read. The bulk-load, qualified-name, type-list, GUID and spawner getters pass "%s" to the slf4j logger, which only understands "{}", so "%s" is printed literally where the key name should be and the extra "}!" is printed literally. Once invalid values also lead to a fallback, these messages become the only hint an operator gets, so they have to be right.

I want one rule for all of this, applied in a handful of private helpers rather than repeated in every getter. getPositiveInt reads an integer key. It treats a load failure, a conversion failure and a value below 1 the same way: log the key and the default, then return the default. getBooleanProperty does the same for switches, without the range check. getStringProperty covers string keys. It also returns the default if the library hands back null, so a missing default can never leak through. splitTypeList splits on commas, trims each piece and keeps only the non-empty ones. Every public getter except getTempDirectory then becomes a one-line call, and each existing comment about its default stays next to the call.

The code suggests another way to handle malformed numbers. I could read the value with getString and parse it with Integer.parseInt myself, which would avoid catching a broad exception type. But that changes what counts as a valid value. The configuration library's own conversion accepts forms that Integer.parseInt does not, such as hexadecimal for integers and yes/no/on/off for booleans. I don't want a working configuration to stop working. So I keep getInt and getBoolean and catch RuntimeException around them. The only runtime failure those calls can reasonably raise is the library's conversion exception, and catching the general type avoids importing the configuration library's exception class into a file that never referred to it directly. I log these fallbacks at warn level, because the properties loaded fine and only one value is wrong. Load failures stay at error level as before.

The range check on integers is value < 1 for all three numeric settings. A batch size, a worker count and an entities-per-file threshold must each be at least one to make sense. Taking the example batchSize=0: today getBatchSize returns 0. Afterwards it logs that 0 is not a positive integer and returns 500. For numWorkers=abc, today the runtime exception escapes getNumWorkers into the conversion manager's constructor. Afterwards it returns 8 with a warning. Valid values such as batchSize=1000 come back exactly as before.

For the type lists I deliberately do not fall back to the default when the configured list ends up empty. An operator who sets the reference-storing list to an empty value today gets {""}, which matches nothing, so in effect nothing is stored by reference. Mapping that to an empty set keeps the same effective behaviour. Substituting the default list would quietly turn the feature back on against the operator's intent. The fixed lineage list goes through the same splitter. It has no spaces or empty entries, so its six names come out unchanged. getTypesToConsiderForReferenceStoreStr stays public and still returns the raw configured string, so anything that reads it directly sees what it sees today. Only its fallback logging moves into the shared helper.

The temp directory gets one extra rule that fits the same purpose. A configured value that is blank or whitespace only would make the session build its temporary file path against an empty parent, which resolves somewhere unintended. Such a value now falls back to java.io.tmpdir with a warning, just like a missing key. Any non-blank value is returned as configured. I don't try to check that the directory exists, because creating or choosing directories is not this class's job.

A few smaller consequences follow. The java.util.Arrays import no longer has a use once the splitting moves into splitTypeList, so it goes. The header comment, the class Javadoc and the comments on the two configured list getters describe the old behaviour: no trimming, and the broken placeholders. They need rewording so they stay true. The backing-store getter loses its local variable and its special "Using in-memory provider." text. Its fallback is still false, so the in-memory provider is still chosen, and the new message says so through the default it prints.

What callers receive does not change for any valid configuration: the same ints, booleans and strings, and a fresh HashSet for each list call. The two incoming-type sets are untouched and are still the shared static instances. The visible differences are the log text, the fallbacks for invalid values that used to be passed through or thrown, and the trimmed type names. These are exactly what is being asked for.

Tests should pin down each rule with a small set of properties. Batch size, worker count and threshold should each be tried at 0, at a negative value and with a non-numeric value, expecting 500, 8 and 10000000 respectively. A valid positive value should come back unchanged. A boolean switch set to a nonsense word should return its default: true for useSpawner and qualified-name validation, false for the others. "hive_db, hive_table,,hive_column " should produce the three trimmed names. An empty list value should produce an empty set. The lineage set should still hold its six names.

@@ -1,14 +1,15 @@
 /*
  * Supplies conversion settings to the rest of the tool. Most getters read one key from
- * ApplicationProperties and fall back to a hard-coded default below when the key is absent or
- * loading throws AtlasException. Three getters turn comma-separated type lists into fresh
- * HashSets: two take the list from configuration, one from a fixed string. Two more hand out
- * static sets of incoming type names directly. No getter caches a configured value, so each call
- * repeats the ApplicationProperties lookup.
+ * ApplicationProperties and fall back to a hard-coded default below when the key is absent,
+ * when loading throws AtlasException, or when the configured value is unusable: numeric settings
+ * must be positive integers and switches must convert to booleans. Three getters turn
+ * comma-separated type lists into fresh HashSets, trimming each name and dropping empty entries:
+ * two take the list from configuration, one from a fixed string. Two more hand out static sets
+ * of incoming type names directly. No getter caches a configured value, so each call repeats the
+ * ApplicationProperties lookup.
  */
 package org.apache.atlas.tools.utils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
 
 /**
  * Each getter reads the Atlas application properties and falls back to its default when the
- * properties cannot be loaded. The "Error fetching" messages mix %s with {} placeholders, so the
- * property name is not substituted into them.
+ * properties cannot be loaded or the configured value is invalid. Every fallback is logged with
+ * the property name and the default that is used instead.
  */
 public class PropertiesUtils {
     private static final Logger LOG = LoggerFactory.getLogger(PropertiesUtils.class);
@@ -93,139 +94,91 @@
 
 
     public static int getBatchSize() {
-        // getInt with a default covers a missing key. The catch covers only AtlasException raised
-        // while loading the properties.
-        try {
-            return ApplicationProperties.get().getInt(Constants.APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE, CONVERSION_BATCH_SIZE_DEFAULT);
-        } catch (AtlasException exception) {
-            LOG.error(String.format("Error fetching: %s. Using default: %d", Constants.APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE, CONVERSION_BATCH_SIZE_DEFAULT), exception);
-            return CONVERSION_BATCH_SIZE_DEFAULT;
-        }
+        // A missing key, a load failure, a non-integer value or a value below 1 all give the
+        // default of 500.
+        return getPositiveInt(Constants.APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE, CONVERSION_BATCH_SIZE_DEFAULT);
     }
 
     public static int getNumWorkers() {
-        // Same pattern as getBatchSize: a missing key or a load failure both give the default of
-        // 8.
-        try {
-            return ApplicationProperties.get().getInt(Constants.APPLICATION_PROPERTY_CONVERSION_NUM_WORKERS, CONVERSION_NUM_WORKERS_DEFAULT);
-        } catch (AtlasException exception) {
-            LOG.error(String.format("Error fetching: %s. Using default: %d.", Constants.APPLICATION_PROPERTY_CONVERSION_NUM_WORKERS, CONVERSION_NUM_WORKERS_DEFAULT), exception);
-            return CONVERSION_NUM_WORKERS_DEFAULT;
-        }
+        // Same pattern as getBatchSize: a missing key, a load failure, a non-integer value or a
+        // value below 1 all give the default of 8.
+        return getPositiveInt(Constants.APPLICATION_PROPERTY_CONVERSION_NUM_WORKERS, CONVERSION_NUM_WORKERS_DEFAULT);
     }
 
     public static boolean getAllFSElement() {
-        // Missing key or load failure both give false.
-        try {
-            return ApplicationProperties.get().getBoolean(Constants.APPLICATION_PROPERTY_INCLUDE_ALL_FS_ELEMENT, CONVERSION_INCLUDE_ALL_FS_ELEMENT);
-        } catch (AtlasException exception) {
-            // The message prints the worker-count default, not the boolean default that is
-            // actually returned.
-            LOG.error(String.format("Error fetching: %s. Using default: %d.", Constants.APPLICATION_PROPERTY_INCLUDE_ALL_FS_ELEMENT, CONVERSION_NUM_WORKERS_DEFAULT), exception);
-            return CONVERSION_INCLUDE_ALL_FS_ELEMENT;
-        }
+        // A missing key, a load failure or a value that is not a boolean all give false.
+        return getBooleanProperty(Constants.APPLICATION_PROPERTY_INCLUDE_ALL_FS_ELEMENT, CONVERSION_INCLUDE_ALL_FS_ELEMENT);
     }
 
     public static int getEntitiesPerFileThreshold() {
         // Reads the per-file entity count key. Its default of 10,000,000 means files are
-        // effectively unsplit unless the key is configured.
-        try {
-            return ApplicationProperties.get().getInt(Constants.APPLICATION_PROPERTY_ENTITY_COUNT_PER_FILE, APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE_DEFAULT);
-        } catch (AtlasException exception) {
-            // The message names the batchSize property, although the value read is
-            // entity.count.per.file.
-            LOG.error(String.format("Error fetching: %s. Using default: %d", Constants.APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE, APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE_DEFAULT), exception);
-            return APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE_DEFAULT;
-        }
+        // effectively unsplit unless the key is configured. A non-integer value or a value below
+        // 1 also gives the default.
+        return getPositiveInt(Constants.APPLICATION_PROPERTY_ENTITY_COUNT_PER_FILE, APPLICATION_PROPERTY_CONVERSION_BATCH_SIZE_DEFAULT);
     }
 
     public static String getTempDirectory() {
-        // Computed before the lookup so the JVM temp directory serves as both the missing-key
-        // default and the load-failure fallback.
+        // Computed before the lookup so the JVM temp directory serves as the missing-key default,
+        // the load-failure fallback and the replacement for a blank value.
         final String defaultTempDirectory = System.getProperty("java.io.tmpdir");
-        try {
-            return ApplicationProperties.get().getString(Constants.APPLICATION_PROPERTY_TEMP_DIRECTORY, defaultTempDirectory);
-        } catch (AtlasException exception) {
-            LOG.error(String.format("Error fetching: %s. Using default: %s", Constants.APPLICATION_PROPERTY_TEMP_DIRECTORY, defaultTempDirectory), exception);
+        final String tempDirectory = getStringProperty(Constants.APPLICATION_PROPERTY_TEMP_DIRECTORY, defaultTempDirectory);
+        if (tempDirectory == null || tempDirectory.trim().isEmpty()) {
+            LOG.warn(String.format("Invalid value for: %s: blank. Using default: %s", Constants.APPLICATION_PROPERTY_TEMP_DIRECTORY, defaultTempDirectory));
             return defaultTempDirectory;
         }
+
+        return tempDirectory;
     }
 
     /**
      * Reads the backing-store directory key as a boolean. false selects the in-memory provider.
      */
     public static boolean getBackingStoreProviderConfig() {
-        // The same key name is used for the lookup and for the error message.
-        final String applicationPropertyReferenceStoreDirectory = Constants.APPLICATION_PROPERTY_BACKING_STORE;
-        try {
-            return ApplicationProperties.get().getBoolean(applicationPropertyReferenceStoreDirectory, false);
-        } catch (AtlasException e) {
-            LOG.error(String.format("Error fetching: %s. Using in-memory provider.", applicationPropertyReferenceStoreDirectory), e);
-            return false;
-        }
+        // A missing key, a load failure or a value that is not a boolean all select the in-memory
+        // provider.
+        return getBooleanProperty(Constants.APPLICATION_PROPERTY_BACKING_STORE, false);
     }
 
     public static boolean getBulkLoadRelations() {
-        // Missing key or load failure both give false, so relations are not bulk-loaded by
-        // default.
-        final String applicationPropertyBulkLoadRelations = Constants.APPLICATION_PROPERTY_BULK_LOAD_RELATIONS;
-        try {
-            return ApplicationProperties.get().getBoolean(applicationPropertyBulkLoadRelations, APPLICATION_PROPERTY_BULK_LOAD_RELATIONS_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. Bulk-load: {}: {}}!", applicationPropertyBulkLoadRelations, APPLICATION_PROPERTY_BULK_LOAD_RELATIONS_DEFAULT, e);
-            return APPLICATION_PROPERTY_BULK_LOAD_RELATIONS_DEFAULT;
-        }
+        // A missing key, a load failure or a value that is not a boolean all give false, so
+        // relations are not bulk-loaded by default.
+        return getBooleanProperty(Constants.APPLICATION_PROPERTY_BULK_LOAD_RELATIONS, APPLICATION_PROPERTY_BULK_LOAD_RELATIONS_DEFAULT);
     }
 
     public static boolean getPerformQualifiedNameValidation() {
-        // Defaults to true, so validation stays on unless the key sets it to false.
-        final String applicationProperty = Constants.APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION;
-        try {
-            return ApplicationProperties.get().getBoolean(applicationProperty, APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. {}: {}}!", applicationProperty, APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION_DEFAULT, e);
-            return APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION_DEFAULT;
-        }
-    }
-
-    /**
-     * Splits on commas with no trimming, so spaces around names become part of the type names.
+        // Defaults to true, so validation stays on unless the key sets it to false. A value that
+        // is not a boolean also leaves it on.
+        return getBooleanProperty(Constants.APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION, APPLICATION_PROPERTY_QUALIFIED_NAME_VALIDATION_DEFAULT);
+    }
+
+    /**
+     * Splits on commas, trims each name and drops empty entries, so "hive_db, hive_table," gives
+     * {hive_db, hive_table}. A configured list with no names left gives an empty set.
      */
     public static Set<String> getTypesToConsiderForPerformQualifiedNameValidation() {
-        String typesValue = getTypesToConsiderForPerformQualifiedNameValidationStr();
         // For example, "hive_db,hive_table,hive_db" becomes the two-element set {hive_db,
         // hive_table}, because the HashSet drops duplicates.
-        String[] types = typesValue.split(",");
-        return new HashSet<>(Arrays.asList(types));
+        return splitTypeList(getTypesToConsiderForPerformQualifiedNameValidationStr());
     }
 
     private static String getTypesToConsiderForPerformQualifiedNameValidationStr() {
         final String applicationProperty = Constants.APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK;
-        try {
-            return ApplicationProperties.get().getString(applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. {}: {}}!", applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK_DEFAULT, e);
-            return APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK_DEFAULT;
-        }
+        return getStringProperty(applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_QUALIFIED_NAME_VALIDATION_CHECK_DEFAULT);
     }
 
     public static Set<String> getTypesToConsiderForReferenceStore() {
-        // Splits the same way as the validation list, with no trimming. Each call builds a new
-        // set, so callers may modify the result freely.
-        String typesValue = getTypesToConsiderForReferenceStoreStr();
-        String[] types = typesValue.split(",");
-        return new HashSet<>(Arrays.asList(types));
+        // Splits the same way as the validation list, trimming names and dropping empty entries.
+        // Each call builds a new set, so callers may modify the result freely.
+        return splitTypeList(getTypesToConsiderForReferenceStoreStr());
     }
 
     /**
      * This set is fixed in code and cannot be changed through configuration.
      */
     public static Set<String> getTypesInLineageDoNotSeekParent() {
-        String typesValue = TYPES_IN_LINEAGE_DO_NOT_NEED_PARENT;
         // Built fresh on each call from the fixed six-name string, so changes to the returned set
         // do not persist.
-        String[] types = typesValue.split(",");
-        return new HashSet<>(Arrays.asList(types));
+        return splitTypeList(TYPES_IN_LINEAGE_DO_NOT_NEED_PARENT);
     }
 
     /**
@@ -234,12 +187,7 @@
      */
     public static String getTypesToConsiderForReferenceStoreStr() {
         final String applicationProperty = Constants.APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING;
-        try {
-            return ApplicationProperties.get().getString(applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. {}: {}}!", applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING_DEFAULT, e);
-            return APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING_DEFAULT;
-        }
+        return getStringProperty(applicationProperty, APPLICATION_PROPERTY_TYPES_FOR_REFERENCE_STORING_DEFAULT);
     }
 
     /**
@@ -248,24 +196,15 @@
      */
     public static boolean getGuidProviderStrategy() {
         final String applicationProperty = Constants.APPLICATION_PROPERTY_USE_TRUE_GUID;
-        try {
-            // Missing key or load failure both give false, which selects prefix-based GUIDs.
-            return ApplicationProperties.get().getBoolean(applicationProperty, APPLICATION_PROPERTY_USE_TRUE_GUID_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. {}: {}}!", applicationProperty, APPLICATION_PROPERTY_USE_TRUE_GUID_DEFAULT, e);
-            return APPLICATION_PROPERTY_USE_TRUE_GUID_DEFAULT;
-        }
+        // A missing key, a load failure or a value that is not a boolean all give false, which
+        // selects prefix-based GUIDs.
+        return getBooleanProperty(applicationProperty, APPLICATION_PROPERTY_USE_TRUE_GUID_DEFAULT);
     }
 
     public static boolean useSpawner() {
         final String applicationProperty = Constants.APPLICATION_PROPERTY_USE_SPAWNER;
-        try {
-            // Missing key or load failure both give true.
-            return ApplicationProperties.get().getBoolean(applicationProperty, APPLICATION_PROPERTY_USE_SPAWNER_DEFAULT);
-        } catch (AtlasException e) {
-            LOG.error("Error fetching: %s. {}: {}}!", applicationProperty, APPLICATION_PROPERTY_USE_SPAWNER_DEFAULT, e);
-            return APPLICATION_PROPERTY_USE_SPAWNER_DEFAULT;
-        }
+        // A missing key, a load failure or a value that is not a boolean all give true.
+        return getBooleanProperty(applicationProperty, APPLICATION_PROPERTY_USE_SPAWNER_DEFAULT);
     }
 
     /**
@@ -279,4 +218,82 @@
      * Hands out the static process-type set itself, not a copy.
      */
     public static Set<String> getIncomingOperationTypes() { return INCOMING_TYPES_PROCESS; }
+
+    /**
+     * Reads an integer setting that must be at least 1. A load failure, a value that cannot be
+     * converted to an integer, and a value below 1 all give the default, each with a log message
+     * naming the property.
+     */
+    private static int getPositiveInt(String property, int defaultValue) {
+        final int value;
+
+        try {
+            value = ApplicationProperties.get().getInt(property, defaultValue);
+        } catch (AtlasException exception) {
+            LOG.error(String.format("Error fetching: %s. Using default: %d", property, defaultValue), exception);
+            return defaultValue;
+        } catch (RuntimeException exception) {
+            LOG.warn(String.format("Invalid value for: %s. Expected an integer. Using default: %d", property, defaultValue), exception);
+            return defaultValue;
+        }
+
+        if (value < 1) {
+            LOG.warn(String.format("Invalid value for: %s: %d. Expected a positive integer. Using default: %d", property, value, defaultValue));
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a boolean switch. A load failure or a value that cannot be converted to a boolean
+     * gives the default.
+     */
+    private static boolean getBooleanProperty(String property, boolean defaultValue) {
+        try {
+            return ApplicationProperties.get().getBoolean(property, defaultValue);
+        } catch (AtlasException exception) {
+            LOG.error(String.format("Error fetching: %s. Using default: %s", property, defaultValue), exception);
+            return defaultValue;
+        } catch (RuntimeException exception) {
+            LOG.warn(String.format("Invalid value for: %s. Expected true or false. Using default: %s", property, defaultValue), exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. A load failure or an unreadable value gives the default.
+     */
+    private static String getStringProperty(String property, String defaultValue) {
+        try {
+            final String value = ApplicationProperties.get().getString(property, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (AtlasException exception) {
+            LOG.error(String.format("Error fetching: %s. Using default: %s", property, defaultValue), exception);
+            return defaultValue;
+        } catch (RuntimeException exception) {
+            LOG.warn(String.format("Invalid value for: %s. Using default: %s", property, defaultValue), exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a comma-separated type list into a new set, trimming each name and dropping empty
+     * entries. A null or empty list gives an empty set.
+     */
+    private static Set<String> splitTypeList(String typesValue) {
+        final Set<String> types = new HashSet<>();
+        if (typesValue == null) {
+            return types;
+        }
+
+        for (String type : typesValue.split(",")) {
+            final String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+
+        return types;
+    }
 }
